When one of the chat tests waits for something that never happens, the only failure it gives is an AssertionError saying "timed out", after 12 seconds. It does not say whether the comment was never posted, was posted to a different path, or was posted but never appeared in the chat list. Anyone reading that failure has to rerun the test with extra prints.

A wait should be able to name what it is waiting for and report what it last saw when it gives up. Existing callers of the one-argument wait must keep working and still get the plain "timed out" message.

Today `waitFor` polls a `BooleanSupplier`. It has a 12 s real deadline, checks every 50 ms and idles 50 ms of looper time on each round. When the deadline passes it throws `new AssertionError("timed out")`. The message carries nothing from the wait itself. It does not say what the condition was or what state the test had reached. Two waits in this class sit on top of it.

The first test waits for `chat.getRequests()` to contain "POST /comments/create/523/ev7/guest.xml". If the app posts to a slightly different path, say with another chat type, or posts nothing at all, the failure looks the same. Yet the request list at that moment would explain it at once.

`waitForRow` waits for `list.getAdapter().getCount() > row`. A failure there could mean the list stayed empty or that it had rows but fewer than asked. The message cannot tell these cases apart.

What I want is an optional second form of the wait. It takes a short description of what is awaited and a supplier of the state worth reporting. On a timeout its AssertionError reads "timed out waiting for <what>; last seen: <state>". The existing `waitFor(BooleanSupplier)` must stay exactly as it is in behaviour and message. It is public, and another test already calls it in the sign-in flow with a lambda over a password field and a dictionary value. That call must compile and, on a timeout, still get "timed out".

I considered just making `waitFor` build its message from `condition.toString()`. A lambda's toString is a synthetic class name, so it helps nobody. I also considered having callers wrap the wait in a try/catch that rethrows with more detail. That puts the same boilerplate at every call site, which is the opposite of what a shared helper is for.

The cleanest shape is a private polling loop, `poll`, that takes the condition and a `Supplier<String>` for the timeout message. The message is only built when the deadline has actually passed, so describing the state costs nothing on the normal path. The one-argument `waitFor` passes `() -> "timed out"`. The new public `waitFor(String what, Supplier<?> seen, BooleanSupplier condition)` passes a supplier that joins `what` with `seen.get()`. The arities differ, so there is no overload ambiguity with lambdas or method references.

I put the condition last so that a long lambda reads naturally at the end of the call. `Supplier<?>` lets callers pass `chat::getRequests` directly and rely on its toString.

Using it here: the POST wait becomes `waitFor(posted, chat::getRequests, () -> chat.getRequests().contains(posted))`, with the expected path held in one local. Say the app posted "POST /comments/create/523/ev7/host.xml" instead. The present lines fail with "timed out". The new lines fail with "timed out waiting for POST /comments/create/523/ev7/guest.xml; last seen: [...]", showing the host path in the list. In `waitForRow(root, 1)` with a list holding one row, the present message is again "timed out". The new one is "timed out waiting for chatDisplay row 1; last seen: 1 rows", which says the refresh worked but the second comment never came.

Edge cases. `seen` is called once, after the last failed check, so it reflects the state that made the wait give up. In `waitForRow` the supplier uses the same `list.getAdapter()` that the condition has just used without trouble, so it does not add a new way to fail. The deadline, poll interval and looper idling move unchanged into `poll`, and the comment describing them moves with them. Successful waits behave exactly as before: no check is loosened, and the assertions after each wait are untouched.

Besides the loop itself, I need the `java.util.function.Supplier` import and the two call sites in this class. The javadoc of `waitForRow` should say what its timeout reports. The header comment lists the public helpers, so it should mention that a wait can name its target. The comment inside the loop about throwing on a timeout stays true and moves into `poll`.

A test of the helper's own message would have to burn the full 12 s real deadline. That is too slow for a suite that is already network-bound. So the descriptive form is exercised through the two existing waits, which still have to pass.

@@ -4,6 +4,8 @@
  * code and checks what is posted, stored and listed. The second test feeds event streams straight
  * to the display controller and checks how old each comment is shown to be. The public helpers
  * press keys, poll with a deadline and read rows or texts, and other block tests can use them too.
+ * A wait may name what it waits for and what to report, so that a timeout says what it last saw
+ * instead of only "timed out".
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,7 +94,9 @@
 
         // The posted path carries app id 523, event code ev7 and chat type guest, all taken from
         // the blocks.
-        waitFor(() -> chat.getRequests().contains("POST /comments/create/523/ev7/guest.xml"));
+        // A timeout reports the requests the server got, which shows a post to a wrong path.
+        String posted = "POST /comments/create/523/ev7/guest.xml";
+        waitFor(posted, chat::getRequests, () -> chat.getRequests().contains(posted));
         // The box is cleared after a post, and the text is kept under the block's commentKey.
         assertEquals("", box.getText().toString());
         assertEquals("Great show!", DictMgr.getInstance().getDictValueForKey("facebookChatComment"));
@@ -131,10 +136,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The author and text of a chatDisplay row, once the list shows it (it refreshes every 5 s). */
+    /**
+     * The author and text of a chatDisplay row, once the list shows it (it refreshes every 5 s). A
+     * timeout names the row and the number of rows the list had by then.
+     */
     public static String waitForRow(View root, int row) throws InterruptedException {
         ListView list = (ListView) root.findViewById(R.id.chatDisplayList);
-        waitFor(() -> list.getAdapter().getCount() > row);
+        waitFor("chatDisplay row " + row, () -> list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter().getCount() > row);
         // Robolectric does not lay out a ListView, so populateItems creates its child views;
         // getChildAt(row) then assumes the rows start at position 0.
         shadowOf(list).populateItems();
@@ -143,12 +152,26 @@
                 + ((TextView) v.findViewById(R.id.chat_display_row_comment)).getText();
     }
 
+    /** Waits for the condition; a timeout throws an AssertionError that says only "timed out". */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits for the condition like waitFor(condition), but a timeout's AssertionError names what
+     * was awaited and what seen gave at that moment, so a failing wait tells why it failed.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out waiting for " + what + "; last seen: " + seen.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         // Uses a 12 s real deadline, checks every 50 ms and idles 50 ms of looper time each round.
-        // It throws an AssertionError on a timeout instead of returning.
+        // It throws an AssertionError on a timeout instead of returning; its message is only built
+        // then.
         for (long end = System.currentTimeMillis() + 12000; !condition.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
